The withdrawal tests look at the page too early. They check the ways to withdraw as soon as the balance is known, and the lowered balance and success message without waiting for either. Make them wait for what they check, so reply order cannot fail a correct page.

The helper that opens the withdrawal page waits until `page.money` equals the expected balance and then immediately asserts that `mLayoutAlipay` and `mLayoutWx` are visible. The comment there says the ways come from the pay-method list, which is probably a different reply from the one that carries the balance. Nothing ties the two together, so the balance being known says nothing about the layouts. The same shortcut appears after a successful withdrawal: `page.money` is compared with 150.0 once, and the latest dialog is taken to be the success message already.

Take a balance of 200.0 that arrives before the pay-method list, with the layouts hidden until the list is handled. Under the present lines the wait ends and the first visibility assertion fails, although the page is right a moment later. Under the new lines the second wait holds until all three layouts are visible. Likewise, if `page.money` still reads 200.0 when the 150.0 assertion runs, the present test fails at once, while the new one gives the page time to reach 150.0. If the latest dialog is still the password one, `findViewById(android.R.id.message)` may return null and the next line throws instead of reporting a missing message.

I wait on the conditions themselves rather than adding a `settle()` at each point, because a settle only helps if the reply happens to be handled within it, while a condition names what the test needs. The dialog wait checks the text as well as the view, since another dialog may have a message view of its own. Its null check covers a dialog without one.

Every existing assertion stays after its wait, so a page that never shows a way, never lowers its balance or omits the processing time should still fail. I rely on `waitFor` failing when its condition is never met, which still has to be checked, but the kept assertions guard the result either way. If the layouts start out visible, the new wait passes straight away and that check is as strong as it is today.

@@ -75,6 +75,10 @@
         ARouter.getInstance().build("/pages/Earnings/withdraw/withdraw_shop").withDouble("money", 0.0).navigation();
         final MineWithDrawShopDelegate page = start(MineWithDrawShopDelegate.class, nextStarted(MineWithDrawShopDelegate.class));
         waitFor(() -> page.money == balance);
+        // The ways to withdraw can arrive after the balance, so they are waited for as well.
+        waitFor(() -> page.mLayoutAlipay.getVisibility() == View.VISIBLE
+                && page.mLayoutWx.getVisibility() == View.VISIBLE
+                && page.mLayoutAccount.getVisibility() == View.VISIBLE);
         // both ways are on (the pay-method list); Alipay is the one chosen
         assertEquals(View.VISIBLE, page.mLayoutAlipay.getVisibility());
         assertEquals(View.VISIBLE, page.mLayoutWx.getVisibility());
@@ -124,7 +128,14 @@
         // Type 9 is what this page sends for the Alipay way; the direct post below sends the same.
         assertEquals(9, withdrawals.getJSONObject(0).getIntValue("type"));
         assertEquals("xiaoyou@alipay.example", withdrawals.getJSONObject(0).getString("account"));
+        // withdraw_success tells that the request was accepted, not that the page has caught up, so
+        // the page's balance and its success message are each waited for.
+        waitFor(() -> page.money == 150.0);
         assertEquals(150.0, page.money, 0);
+        waitFor(() -> {
+            final TextView shown = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+            return shown != null && shown.getText().toString().contains("2-3个工作日");
+        });
         // The latest dialog is now the success message, which shows the processing time.
         final TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         assertTrue(message.getText().toString().contains("2-3个工作日"));
